When a FindEligibleUnlockDevicesResponseEntity cannot be read from its parcel, the error says almost nothing useful. An overread reports only the expected end, not how far reading went past it or which field did it. A SafeParcelReadException raised while reading one of the two device lists comes out with no hint of which list was being read. Please make both failures identify the field involved, and have the overread state its size. Callers must still get a SafeParcelReadException, the existing overread wording should remain at the start of its message, and the underlying list failure must stay reachable. Successful reads must not change.

The read loop in createFromParcel runs while the parcel position is below end, takes an int for each field, and switches on its low sixteen bits. When the loop is over, a position equal to end gives an entity, and anything else gives a SafeParcelReadException whose text is "Overread allowed size end=" plus the number. That text carries the one value that is least helpful alone. The reader of a log learns where the object should have stopped, but not by how much it was missed or what was being read at the time.

The device lists have a related gap. Both cases call SafeParcelReader.readTypedList with an element CREATOR and let whatever it throws pass straight through. If an ExternalDeviceInfoEntity or an IneligibleDeviceEntity is malformed, the resulting SafeParcelReadException probably comes from the element's own reading code, and its wording may well look just like the overread text used here. Somebody holding only the message then cannot tell whether the outer object or an element inside a list was bad, nor which of the two lists it was.

For the overread I want to remember the id of the field taken most recently. The loop already has it in the switch expression, so a local int set straight after parcel.readInt() is enough. The loop stops as soon as the position reaches or passes end, so the last id recorded is always the field whose reading crossed the limit. I considered checking the position after every case instead, but that would repeat the same test several times and find nothing that the single check after the loop does not already find. It would also move the point of failure, which nobody needs.

The starting value of that local needs some care. Zero is tempting, but a damaged parcel can hold a field whose low sixteen bits are zero, and the message would then confuse that field with having read none at all. A char widened to int is never negative, so -1 is a safe marker. It matters only if the position is already past end before the loop begins, which readHeader probably rules out; the message still ought to be truthful in that case, so it speaks of the header.

For the lists I catch SafeParcelReadException only, around each readTypedList call, and throw a new exception of the same type that names the field and repeats the inner text. Catching RuntimeException would cover more, but it would also turn other platform exceptions into this type, and a caller that distinguishes them would see a different result. Keeping to the one type means that existing handlers go on matching. The type must be unchecked already, because createFromParcel throws it without declaring it, so the catch clause asks nothing new of any signature.

The inner exception has to survive, since its stack trace shows where inside the element the reading failed. The constructor used here takes a message and a Parcel, with no room for a cause, so I attach it with initCause from Throwable. That works as long as the constructor does not set a cause itself, which is very probably so given its arguments, but it is worth confirming. Nothing touches the parcel between the failure and the construction of the new exception, so any position that the constructor may take from the parcel is still the one at which reading failed.

Two examples show the difference. Suppose end is 120 and reading field 3 leaves the position at 128. Today the text passed to the exception is "Overread allowed size end=120"; afterwards it is "Overread allowed size end=120 by 8 bytes after field 3 (ineligibleDevices)". Now suppose an element of the first list fails with the message "Overread allowed size end=88". Today that exception escapes exactly as it is; afterwards the text is "Failed to read field 2 (eligibleDevices): Overread allowed size end=88", with the first exception as its cause. If the constructor adds parcel details of its own, they will appear in the inner text and again at the end, which is a little wordy but harmless.

An id that the switch does not know goes to skipField, and a bad length there can overrun the object as well. Such a field has no property name, so a field numbered 9 is described as "unknown field 9", which also hints at a newer writer or at corruption. Both kinds of failure should use one small method that turns an id into words, so that the names cannot drift apart between the two messages.

Tests should pin down the overread text for a known field and for an unknown one, including the byte count, and check that it still begins with the present wording. For each list, an element that fails to read should give a SafeParcelReadException that names the right field and whose getCause returns the inner exception. A well-formed parcel with both lists, and one with a list absent, should still produce an entity with the same contents as now, because the successful path gains only an assignment to a local.

@@ -28,8 +28,12 @@
         HashSet hashSet = new HashSet();
         ArrayList ineligibleDevices = null;
         int versionCode = 0;
+        // Id of the field read most recently, so that an overread can name it. Field ids are never
+        // negative, so -1 means that no field has been read yet.
+        int lastFieldId = -1;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            lastFieldId = (char) readInt;
             switch ((char) readInt) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
@@ -38,13 +42,21 @@
                 case 2:
                     // Each element is rebuilt with ExternalDeviceInfoEntity.CREATOR, so element
                     // fields follow that creator's numbering.
-                    eligibleDevices = SafeParcelReader.readTypedList(parcel, readInt, ExternalDeviceInfoEntity.CREATOR);
+                    try {
+                        eligibleDevices = SafeParcelReader.readTypedList(parcel, readInt, ExternalDeviceInfoEntity.CREATOR);
+                    } catch (SafeParcelReadException e) {
+                        throw listReadFailure(2, e, parcel);
+                    }
                     hashSet.add(2);
                     break;
                 case 3:
                     // Elements come from IneligibleDeviceEntity.CREATOR; if field 3 is absent this
                     // list stays null.
-                    ineligibleDevices = SafeParcelReader.readTypedList(parcel, readInt, IneligibleDeviceEntity.CREATOR);
+                    try {
+                        ineligibleDevices = SafeParcelReader.readTypedList(parcel, readInt, IneligibleDeviceEntity.CREATOR);
+                    } catch (SafeParcelReadException e) {
+                        throw listReadFailure(3, e, parcel);
+                    }
                     hashSet.add(3);
                     break;
                 default:
@@ -57,12 +69,42 @@
         if (parcel.dataPosition() == end) {
             return new FindEligibleUnlockDevicesResponseEntity(hashSet, versionCode, eligibleDevices, ineligibleDevices);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        // The loop stops at the first field that passes end, so the last id is the one to blame.
+        int excess = parcel.dataPosition() - end;
+        throw new SafeParcelReadException("Overread allowed size end=" + end + " by " + excess
+                + " bytes after " + describeField(lastFieldId), parcel);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new FindEligibleUnlockDevicesResponseEntity[size];
+    }
+
+    /**
+     * Builds the exception for a failure inside one of the device lists. It names the list, repeats
+     * the text of the inner failure and keeps that failure as its cause.
+     */
+    private static SafeParcelReadException listReadFailure(int fieldId, SafeParcelReadException cause, Parcel parcel) {
+        SafeParcelReadException failure = new SafeParcelReadException(
+                "Failed to read " + describeField(fieldId) + ": " + cause.getMessage(), parcel);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Describes a field id for error messages; -1 stands for no field read yet. */
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case -1:
+                return "the object header";
+            case 1:
+                return "field 1 (versionCode)";
+            case 2:
+                return "field 2 (eligibleDevices)";
+            case 3:
+                return "field 3 (ineligibleDevices)";
+            default:
+                return "unknown field " + fieldId;
+        }
     }
 
     /**
